The tests for NewsFeedDoc check the similarity maxima only after a single load into a fresh map. Nothing shows what happens when one NewsFeedDoc and its map serve several feeds in a row, which is how they are probably used. The 0.95 cutoff is only probed from above, with 0.97, so a value exactly at the limit is never exercised. The cross links are counted but only partly checked: the second English link, the German link and article 1003's own link go unchecked. The tests should pin these behaviours down.

The first test builds a fresh HashMap, passes it with true to the NewsFeedDoc constructor and loads the shared DOC once from a file. It then checks two entries of that map: slv to eng is 0.9 and slv to deu is 0.5. The 0.9 comes from article 1003. Article 1001 lists 0.81 and 0.97 for English, and the comment calls 0.95 a cutoff that a maximum may reach but not exceed. So the 0.97 is left out of the maximum, and 1003's 0.9 wins over 1001's 0.81.

What those lines never show is the map over time. The map is handed in once, at construction, and load writes into it. Reading the map is left to the caller, which suggests it is meant to collect maxima over every feed that one NewsFeedDoc reads. No current check distinguishes a load that folds new values into what is there from a load that overwrites or clears the map. Both give 0.9 and 0.5 after one load of DOC into an empty map.

The cutoff has the same blind spot. The only value above it is 0.97, and nothing sits exactly on it. The comment says "at or below", but an implementation using a strict comparison would pass every current assertion. A test with a similarity of exactly 0.95 is the one input that separates the two readings.

The cross links are checked loosely too. The first test asserts that article 1001 has three XLinks and that the first English one carries newsfeedid 2001. The 0.97 article 2002 is counted in that three, which tells me the cutoff applies only to the maxima and not to the links. Yet no assertion names 2002 or checks the German link 3001. Article 1003 is loaded with true in the same test, but its single link to 2003 is never looked at. The only statement about 1003's links is the negative one in the second test, where false leaves it with none.

I want a second document rather than more articles in DOC. DOC feeds both existing tests, and its exact counts, such as the two kept items and the three links of 1001, are asserted. Adding articles to DOC would force me to change those assertions for no gain. The new DOC2 holds two articles. Article 1101 is in slv and lists two English similar articles, 2101 at exactly 0.95 and 2102 at 0.99. Article 1102 is in eng, has a host but no source name, and lists one slv similar article at 0.7. Both have titles and retrieved-dates on the 1st before noon, so neither is dropped or clamped against the timestamp I pass.

The new test creates one map and one NewsFeedDoc with true, loads DOC from a file and confirms slv to eng at 0.9, so the starting point is clear. It then writes DOC2 to a second temp file and loads it through the same NewsFeedDoc. Under a folding, max-keeping load, slv to eng rises from 0.9 to 0.95, because 0.95 is at the cutoff and 0.99 is above it. slv to deu stays 0.5, since DOC2 has no German links, and a new inner map appears under eng with slv at 0.7.

If the implementation cleared the map at the start of each load, slv to deu would be missing after the second load and the 0.5 assertion would fail. If it used a strict comparison at the cutoff, slv to eng would stay 0.9. If it let values above the cutoff through, slv to eng would be 0.99. Each of those outcomes fails a distinct assertion, which is the point. Folding across loads is what the constructor's shape suggests, but it is still an inference. The test exists to fix that reading so it cannot drift.

After that I reload DOC through the stream overload on the same instance. The 0.9 and 0.5 it contributes lie at or below the stored maxima, so nothing should fall: slv to eng stays 0.95, slv to deu 0.5 and eng to slv 0.7. This also covers stream loading with true and a real map, which only the file path covers today. The stream overload uses the file timestamp kept from the last file load, as the second test's comment says. A file load has already happened here, so there is one.

I also check that DOC2 yields two items, and that article 1101 carries two English XLinks, including the 0.99 one. That extends to a second document what 1001's count of three already implies: the cutoff filters maxima, not links.

In the first test I sharpen the link checks rather than add new scenarios. The English list must hold two entries, with 2002 second. That pins both document order, which the comment claims, and the fact that the 0.97 link survives. The German list must hold exactly 3001. Article 1003, the second item, must have exactly one XLink, the English 2003. Next to the maxima I add that the slv inner map has exactly two keys. An extra key there would mean a language was recorded that no slv article links to.

In the second test I add one assertion, that the first item also has no XLinks under false. The existing comment presents false as the reason 1003 has none. If false turned off links only for some articles, that reading would be wrong. Article 1001, with three similar-article entries, is the strongest case to check.

I leave the existing assertions as they are. They still hold against the unchanged DOC. The header comment at the top of the class lists the tests and what each depends on, so I add a sentence about the third test. It makes clear that its outcome rests on the map outliving a single load, and that it loads from both a file and a stream.

A few details need care. Each test gets its own TempDir, so the new test can reuse the name feed.xml for DOC and uses feed2.xml for DOC2. I need no new imports: File, Files, ByteArrayInputStream, HashMap, Map, StandardCharsets and the three assertion methods are all imported already. Article 1102 has no source name, so by the rule the second test pins down its source should become example-com. I do not assert it again, since the new test is about maxima. The timestamp passed with DOC2 is the same noon on the 1st, which keeps every retrieved-date inside the allowed day and keeps the items in document order.

One example makes the change concrete. With the single load in the first test, the map ends with slv mapping eng to 0.9 and deu to 0.5, and nothing else is asserted. After the new sequence of DOC from a file, DOC2 from a file and DOC from a stream, the map must hold slv with eng 0.95 and deu 0.5, and eng with slv 0.7. An implementation that clears, overwrites or misreads the cutoff now fails a specific line instead of passing quietly.

@@ -4,7 +4,10 @@
  * checks every mapped field of the full article, and checks the similarity maxima that load writes
  * into the map. The second test loads with false and a null map, checks the date clamp and the
  * source-name fallback, and then reuses the same NewsFeedDoc on streams. That reuse depends on the
- * file timestamp kept from the earlier file load, so the stream loads must come after it.
+ * file timestamp kept from the earlier file load, so the stream loads must come after it. The third
+ * test feeds two documents, from files and a stream, through one NewsFeedDoc and one map, and checks
+ * that the maxima build up across loads, that a similarity exactly at the 0.95 cutoff counts and
+ * that one above it does not.
  */
 package si.valvivel.ailab.util;
 
@@ -64,6 +67,31 @@
 		</article-set>""";
 
 	/**
+	 * Article 1101 lists one English similar article exactly at the 0.95 cutoff and one above it.
+	 * Article 1102 is English and lists one Slovenian similar article. Both dates lie before the
+	 * timestamp the tests pass to load.
+	 */
+	static final String DOC2 = """
+		<?xml version="1.0" encoding="UTF-8"?>
+		<article-set>
+		  <article id="1101">
+		    <source><name>Delo</name><hostname>www.delo.si</hostname></source>
+		    <uri>http://www.delo.si/novice/1101</uri>
+		    <retrieved-date>2026-12-01T10:00:00Z</retrieved-date>
+		    <lang>slv</lang>
+		    <similar-articles-lang lang="eng"><a id="2101" sim="0.95"/><a id="2102" sim="0.99"/></similar-articles-lang>
+		    <title>Most odprt</title>
+		  </article>
+		  <article id="1102">
+		    <source><hostname>www.example.com</hostname></source>
+		    <retrieved-date>2026-12-01T10:30:00Z</retrieved-date>
+		    <lang>eng</lang>
+		    <similar-articles-lang lang="slv"><a id="1101" sim="0.7"/></similar-articles-lang>
+		    <title>Bridge opened</title>
+		  </article>
+		</article-set>""";
+
+	/**
 	 * JUnit gives each test its own fresh directory, so both tests can write feed.xml without
 	 * clashing.
 	 */
@@ -103,6 +131,11 @@
 		// Article 1001 gives two English links and one German link, kept in document order.
 		assertEquals(3, item.getXLinks().size());
 		assertEquals("2001", item.getXLinks("eng").get(0).getAttribute("newsfeedid"));
+		// The 0.97 link is above the cutoff for the maxima but is still kept as a cross link.
+		assertEquals(2, item.getXLinks("eng").size());
+		assertEquals("2002", item.getXLinks("eng").get(1).getAttribute("newsfeedid"));
+		assertEquals(1, item.getXLinks("deu").size());
+		assertEquals("3001", item.getXLinks("deu").get(0).getAttribute("newsfeedid"));
 		assertEquals("1001", item.getGuidElement().getAttribute("ijs:newsfeed"));
 		SimpleDateFormat iso = AIUtils.getTimestampNewsFeedDateFormat();
 		assertEquals(iso.parse("2026-12-01T08:00:00Z"), item.getPubDatePublisher().getTime());
@@ -114,6 +147,12 @@
 		// best similarity per language pair, at or below the 0.95 cutoff
 		assertEquals(0.9, maxCCA.get("slv").get("eng"));
 		assertEquals(0.5, maxCCA.get("slv").get("deu"));
+		assertEquals(2, maxCCA.get("slv").size());
+
+		// With true, article 1003 keeps its single similar article as an English cross link.
+		AIRSSItem later = rss.getItems().get(1);
+		assertEquals(1, later.getXLinks().size());
+		assertEquals("2003", later.getXLinks("eng").get(0).getAttribute("newsfeedid"));
 	}
 
 	@Test
@@ -135,6 +174,8 @@
 		// no source name: the host name without www, as an id
 		assertEquals("example-com", later.getSource());
 		assertTrue(later.getXLinks().isEmpty());
+		// The same holds for article 1001, which lists three similar articles.
+		assertTrue(rss.getItems().get(0).getXLinks().isEmpty());
 
 		// the stream keeps the timestamp of the last file
 		rss = doc.load(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
@@ -146,4 +187,33 @@
 				"<article-set><article><title>T</title></article></article-set>".getBytes(StandardCharsets.UTF_8)));
 		assertTrue(rss.getItems().get(0).getPubDate() != null);
 	}
+
+	@Test
+	void maximaBuildUpAcrossLoadsAndHonourTheCutoff() throws Exception {
+		File f = tmp.resolve("feed.xml").toFile();
+		Files.write(f.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+		Map<String, Map<String, Double>> maxCCA = new HashMap<>();
+		NewsFeedDoc doc = new NewsFeedDoc(true, maxCCA);
+		doc.load(f, "2026-12-01T12:00:00Z");
+		assertEquals(0.9, maxCCA.get("slv").get("eng"));
+
+		File g = tmp.resolve("feed2.xml").toFile();
+		Files.write(g.toPath(), DOC2.getBytes(StandardCharsets.UTF_8));
+		AIRSS rss = doc.load(g, "2026-12-01T12:00:00Z");
+		assertEquals(2, rss.getItems().size());
+		// 0.95 sits exactly at the cutoff and raises the maximum, while 0.99 is above it.
+		assertEquals(0.95, maxCCA.get("slv").get("eng"));
+		// A pair the second document does not mention keeps its maximum from the first.
+		assertEquals(0.5, maxCCA.get("slv").get("deu"));
+		// A new article language gets its own inner map.
+		assertEquals(0.7, maxCCA.get("eng").get("slv"));
+		// Both links of article 1101 stay cross links, whatever their similarity.
+		assertEquals(2, rss.getItems().get(0).getXLinks("eng").size());
+
+		// Reading the first document again, now from a stream, lowers no maximum.
+		doc.load(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(0.95, maxCCA.get("slv").get("eng"));
+		assertEquals(0.5, maxCCA.get("slv").get("deu"));
+		assertEquals(0.7, maxCCA.get("eng").get("slv"));
+	}
 }
